The node dictionary can hold text and whole numbers, with typed readers for long and BigInteger values, but there is no way to store or read a fractional value such as a ratio, a temperature or a percentage. Callers have to turn doubles into text themselves, which gives things like "1000.0" or "1.0E-5": the long reader then rejects the first, and other code has to guess at the second. The dictionary should accept and return decimal numbers directly. They should be stored in plain notation so that whole values still read back as longs, and values that are not numbers should be refused.

The dictionary in this class is a HashMap from String to String, created lazily by the first setDictValue call. Every typed setter comes down to a string. The long overload stores String.valueOf of the number, and the BigInteger overload stores its toString. On the reading side, getDictValue turns a missing map or a missing key into an empty string. getDictValueAsLong and getDictValueAsBigInteger read that empty string as zero, and any other text must parse exactly or a NumberFormatException is thrown. The whole contract is therefore "the stored text must be in a form the matching reader accepts".

Fractional numbers are left out of that contract. There is no setter that takes a double, and Java will not narrow a double to long, so a call like setDictValue("ratio", 0.25) does not compile. A caller has to build the string itself, almost certainly with String.valueOf or Double.toString. That produces "0.25" for 0.25, "1000.0" for 1000.0 and "1.0E-5" for 0.00001. Today the long reader throws NumberFormatException on "1000.0", although the value is a perfectly good whole number. Scientific notation such as "1.0E-5" is something nobody wants in a dictionary that other parts of the program probably display or compare as text. There is also no reader that hands a fractional value back.

I want the same pattern the BigInteger pair already follows: a setter that fixes the textual form and a reader that parses it back, with empty or missing entries reading as zero. I will add two setters, one for BigDecimal and one for double, and two readers, getDictValueAsBigDecimal and getDictValueAsDouble. BigDecimal becomes a new import next to BigInteger.

The BigDecimal setter is where the textual form is decided. I store value.stripTrailingZeros().toPlainString(). toPlainString never uses an exponent. stripTrailingZeros removes meaningless zeros, so 1.50 is stored as "1.5". It also lets a whole value like 1000.0 collapse to "1000", which Long.parseLong accepts. That is the key property: whole values keep working with getDictValueAsLong, and a value written as 1000L and one written as 1000.0 end up as the same string. For zero I set "0" directly when signum() is zero, rather than trusting stripTrailingZeros on a zero with a scale. That keeps 0.0, 0.00 and -0.0 all stored as "0".

The double setter goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf uses the shortest decimal string that round-trips the double, so 0.1 becomes "0.1" and not the long binary expansion the constructor would produce. NaN and the two infinities have no decimal form, and BigDecimal.valueOf would throw on them anyway. I reject them explicitly with an IllegalArgumentException that names the key and the value, so the failure is understandable at the call that causes it. The alternative, storing the text "NaN" or "Infinity", would put strings into the dictionary that none of the numeric readers can read back. That would break the symmetry the class relies on.

Take some example values. For 1000.0 the new path stores "1000". getDictValueAsLong then returns 1000, getDictValueAsBigDecimal returns 1000 and getDictValueAsDouble returns 1000.0. Under the present code the caller's own "1000.0" makes getDictValueAsLong throw. For 0.00001 the double renders as "1.0E-5", valueOf gives a BigDecimal with that value, stripping leaves 1E-5, and toPlainString yields "0.00001". For new BigDecimal("1E+3") the stored text is "1000".

Overload resolution needs a check, because setDictValue is already overloaded and is called with literals elsewhere. The existing test passes 1000L, which still matches the long overload exactly. An int argument currently widens to long. With a double overload present, both long and double are widening targets for int, but long is the more specific of the two, so int callers keep landing on the long overload and nothing they store changes. A float argument, which today does not compile, now goes to the double overload. A bare null literal was already ambiguous between the String and BigInteger overloads, so adding BigDecimal changes nothing there. A null BigDecimal passed through a typed variable throws a NullPointerException, just as a null BigInteger does in the existing setter.

For reading, getDictValueAsBigDecimal copies the shape of getDictValueAsBigInteger. It fetches the text through getDictValue, returns BigDecimal.ZERO for an empty string and otherwise returns new BigDecimal(val), which throws NumberFormatException on malformed text. getDictValueAsDouble is built on top of it and returns doubleValue(). I route it through BigDecimal instead of Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", leading and trailing whitespace and a trailing "d" or "f". The BigDecimal parser accepts none of these, which matches the strictness of Long.parseLong in the long reader and matches what the setters can ever produce. Anything the double setter stores reads back as the same double, because valueOf gives the shortest round-tripping digits and stripping trailing zeros does not change the value.

Values written by the older setters stay readable through the new readers. "42" written by the long setter and a large BigInteger string are both valid BigDecimal text. A string a caller stored directly, such as "1000.0" or "1.0E-5", is also accepted by new BigDecimal, so existing hand-formatted entries can be read as decimals without being rewritten. In the other direction, a fractional entry like "0.25" still makes getDictValueAsLong throw, as it does today, and so does getDictValueAsBigInteger. I will not round or truncate in those readers. Doing so would silently change results that callers currently get as exceptions.

Comments need adjusting so they stay true. The class header says the numeric readers parse the string back into numbers. I will add that fractional values are stored in plain decimal notation so whole values remain readable as longs. The Javadoc on getDictValueAsLong will note that a whole double stored through the new setter reads back there, while a stored fraction throws like any other non-long text. The long setter's comment about 42 becoming "42" remains correct.

Other things stay as they are. The lazy creation and removal of the map and the behaviour of hasDictValue are unchanged. getValueDictionary still hands out the live map, and entries written through the decimal setters appear in it as ordinary strings. Nothing about how the dictionary is stored or passed on changes, because it is still a map of strings. The only difference is that certain numbers now get a well-defined spelling.

Large magnitudes need one more look. A double like 1e300 becomes a plain string of about three hundred digits. That is long, but it is exact and readable by the BigInteger and BigDecimal readers, while the long reader throws on overflow as it already does for big BigInteger entries. I accept that instead of allowing exponents, because keeping one notation is what makes whole values interchangeable across the readers.

A test should pin down several things. setDictValue with 1000.0 must read back as 1000 from getDictValueAsLong. 0.25 must read back as 0.25 from getDictValueAsDouble and as new BigDecimal("0.25") from getDictValueAsBigDecimal. 1.0E-5 must be stored as "0.00001". -0.0 must be stored as "0". new BigDecimal("1.50") must be stored as "1.5". A missing key must give BigDecimal.ZERO and 0.0. NaN and positive infinity must throw IllegalArgumentException. A stored "abc" or "NaN" must make the decimal readers throw NumberFormatException. An int argument must still behave as before, storing "5" for 5.

@@ -3,12 +3,14 @@
  * timestamp, polling and trap flags, display settings and an optional string dictionary. The
  * dictionary is created lazily on the first setDictValue and dropped again by removeAllDictValues;
  * readers treat a missing dictionary or key as an empty string, and the numeric readers parse that
- * string back into numbers.
+ * string back into numbers. Fractional numbers are stored in plain decimal notation without an
+ * exponent, so whole values written as decimals stay readable as longs.
  */
 package cmf.psm.v1.moduleif.dto;
 
 import cmf.moduleif.dto.ModuleDto;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -65,6 +67,18 @@
 		}
 		setDictValue( key, strValue );
 	}
+	/**
+	 * Stores the plain decimal form of the number without an exponent. Whole values lose their
+	 * fraction, so 1000.0 becomes "1000" and still reads back through getDictValueAsLong, while
+	 * 0.25 stays "0.25" and 1.0E-5 becomes "0.00001". NaN and the infinities have no decimal
+	 * form and are rejected with IllegalArgumentException.
+	 */
+	public void setDictValue(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Dictionary value for key " + key + " is not a finite number: " + value);
+		}
+		setDictValue( key, BigDecimal.valueOf(value) );
+	}
 	public void setDictValue(String key, BigInteger value) {
 		String strValue = value.toString();
 		if (strValue.endsWith("L")) {
@@ -73,6 +87,20 @@
 		setDictValue( key, strValue );
 	}
 	/**
+	 * Stores the plain decimal form without an exponent and without trailing zeros in the
+	 * fraction, e.g. 1.50 becomes "1.5" and 1E+3 becomes "1000". Any zero is stored as "0".
+	 */
+	public void setDictValue(String key, BigDecimal value) {
+		String strValue;
+		if (value.signum() == 0) {
+			strValue = "0";
+		}
+		else {
+			strValue = value.stripTrailingZeros().toPlainString();
+		}
+		setDictValue( key, strValue );
+	}
+	/**
 	 * Returns an empty string when no dictionary exists and when the key is absent or mapped to
 	 * null; hasDictValue tells a stored empty string apart from a missing key.
 	 */
@@ -95,7 +123,8 @@
 	}
 	/**
 	 * Empty or missing entries read as 0; any other text must be a valid long or
-	 * NumberFormatException is thrown.
+	 * NumberFormatException is thrown. A whole number stored through the double or BigDecimal
+	 * setters reads back here, while a stored fraction such as "0.25" throws like any other text.
 	 */
 	public long getDictValueAsLong(String key) {
 	String val = getDictValue( key );
@@ -117,6 +146,28 @@
 		}	
 
 	/**
+	 * Decimal form of the same rule: BigDecimal.ZERO for empty or missing entries, otherwise the
+	 * text must be a valid decimal number or NumberFormatException is thrown. Whole numbers stored
+	 * through the long or BigInteger setters read back here with the same value.
+	 */
+	public BigDecimal getDictValueAsBigDecimal(String key) {
+		String val = getDictValue( key );
+		if (val.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal( val );
+	}
+
+	/**
+	 * Reads the entry through getDictValueAsBigDecimal, so empty or missing entries read as 0.0
+	 * and text that is not a decimal number throws NumberFormatException. Text such as "NaN" or
+	 * "Infinity" is not accepted, matching what the double setter is able to store.
+	 */
+	public double getDictValueAsDouble(String key) {
+		return getDictValueAsBigDecimal( key ).doubleValue();
+	}
+
+	/**
 	 * With the map set to null, the next setDictValue starts a new map.
 	 */
 	public void removeAllDictValues() {
